The scanned-color list adapter has grown hard to follow and easy to break. The favorite toggle spells out the same add/remove logic four times, once per screen size and outcome. Every row bind builds a fresh one-coat badge view and strips the swatch frame, even when no badge is needed. The same list entry is fetched again and again inside each handler. I'd like the row binding and the tap handling rewritten so each decision is made in one place. What users see must stay exactly the same: icons, badges, toasts, alerts, navigation and returned results.

Each row of this adapter shows a colored swatch, the color name and ID, an optional one-coat badge in the swatch's top right corner, and a favorite icon. Tapping the row either hands a color ID back to a ScanColorSwatchActivity opened for adding a color, or opens ColorDetailActivity. Tapping the icon toggles the favorite in DatabaseManager. All of this sits inline in getView, and that one method holds nearly every line of the class.

The favorite listener is the worst part. It branches first on whether the color is already a favorite, then on Util.isLargeView, then on whether the database call returned true. That makes four nearly identical blocks, each of which sets an icon, picks a toast title and writes the favorite flag. The bind code also chooses an icon from the same two inputs, favorite state and screen size, with its own nested if/else. So the mapping from favorite state and screen size to drawable is written out six times. A new drawable or a new screen class would have to be threaded through all six places, and a single mismatch would leave an icon saying "add" on a color that is already a favorite.

If I read the four toggle branches exactly, they reduce to one rule. Remember whether the color was a favorite. Call removeFavoriteColor if it was, or insertFavoriteColor if it was not. On success, flip the flag and use removed_from_favorite or added_to_favorite with the color name. On failure, set the flag back to its old value and use database_error. The icon always matches the resulting flag. On a large screen, an insert that succeeds sets list_item_remove_favorite, and an insert that fails sets list_item_add_favorite. Both agree with "remove icon when favorite, add icon otherwise". The small-screen branches follow the same pattern with the ic_action drawables. So I can write one toggleFavorite method that returns the toast text and one getFavoriteIconRes(boolean) method that maps the flag to a drawable. The listener then shrinks to calling the first, setting the icon through the second, calling notifyDataSetChanged and showing the toast.

I keep the immediate setImageResource in the listener rather than relying only on notifyDataSetChanged. The redraw is scheduled, not synchronous, so setting the icon right away avoids a frame in which the old icon is still showing. The holder stays final for that reason, and the existing comment about it stays true.

The one-coat badge is the second weakness. On every bind the code creates a new ImageView, loads marquee_one_coat_icon_big, builds FrameLayout.LayoutParams with margins 0, 5, 5, 0 and gravity TOP|RIGHT, and then either adds it after removeAllViews or drops it after removeAllViews. The badge view is created on every bind, attached or not. I want the badge created once, when the row is inflated, stored in the ViewHolder and added to the swatch frame then. Each bind only toggles its visibility between VISIBLE and GONE. In a FrameLayout a GONE child takes no space and draws nothing, so a recycled row that last showed a one-coat color and now shows another color looks just as it does today without the badge.

There is one detail to keep. Today the first bind's removeAllViews would also strip any children the layout put into the swatch frame, so in practice the frame holds only the badge. To keep that, I call removeAllViews on the frame at inflate time, just before adding the badge. The construction itself moves into a createOneCoatBadge method. The comment about raw pixel margins moves with it, since the margins are still raw pixels.

Take an example: a recycled row first bound to a color whose getIsOneCoatColor() is 1 and then to one whose value is 0. Today the first bind clears the frame and adds a new badge. The second bind clears the frame again, and the first badge is left for garbage collection along with the second one that was built and never attached. Under the new lines the first bind sets the stored badge to VISIBLE and the second sets it to GONE. The same single ImageView serves both binds, and the swatch shows no badge for the second color, as before.

The row click handler gets the same treatment. The check that the context's simple class name matches ScanColorSwatchActivity and that isFromAddColor is set moves into isPickingColorForResult. The cast still sits behind the name check through the && short circuit. The result path becomes returnColorToCaller. It still puts the ID from dbManager.getColorByColorId(model.getColorNumber()).get_id() into EXTRA_COLOR_ID, then calls setResult with RESULT_OK and finish. The detail path becomes openColorDetail, which keeps the same four extras. These are the ID from getBehrColor().get_id(), the name, the color number turned into a string, and the one-coat flag, which is sent only when FlavorUtils.hasOneCoatCoatColumn() is true. The Log.e call stays too, as does the getPaletteData(id, 0, 1) null check with its alert. The comments that explained the second lookup and the cast move onto the new methods, so they stay true.

I also capture the entry once as a final BarcodeModel model at the top of the bind and let both listeners use it, instead of calling listMatchedColor.get(position) a dozen times inside them. This changes one thing: today the handlers look the entry up again at click time. If the activity changes the list, it should call notifyDataSetChanged, which rebinds the row and captures the new model. So the captured model matches what the row shows, which is arguably more correct. If the list were shortened without a notify, the old code would throw IndexOutOfBoundsException on click. The new code acts on the entry the row still displays.

A second example is a large screen, an entry that is not yet a favorite, and an insertFavoriteColor call that returns false. Today the code takes the first large-view branch, sets list_item_add_favorite, uses database_error as the title, sets the flag to false and shows that toast. Under the new lines wasFavorite is false and result is false, so the flag is set back to false and database_error is returned. getFavoriteIconRes(false) on a large screen gives list_item_add_favorite. Same icon, same flag, same toast. If the insert succeeds instead, the flag becomes true, the text is added_to_favorite formatted with the color name, and the icon is list_item_remove_favorite, again identical to the present behavior.

I rejected a few alternatives. One was caching Util.isLargeView in the constructor. It would save a call, but it would quietly change when the screen class is read, and nothing here needs that, so the helper keeps calling it each time. Another was making getItem return the BarcodeModel. That is tempting, but code elsewhere may rely on getting the position back, so getItem and getItemId stay untouched. I also considered switching the name comparison to an instanceof check. That could change which contexts take the result path, so the simple-name comparison stays exactly as it is.

Some things stay put. The constructor, the getCount/getItem/getItemId trio, the hex parsing with its '#' prefix and its IllegalArgumentException on a malformed value, and the layout IDs are unchanged. ScanColorSwatchActivity still constructs the adapter with itself and its list, so the public surface it depends on is the same. The new methods are all private, and the ViewHolder gains an ivOneCoat field. The javadoc on the context field gets a small correction, because the cast now happens in the click-handling helpers and only for an activity opened to add a color.

A test should pin down the four outcomes of the toggle. That means add and remove, each ending in success or failure, checked on both screen classes for the icon. For each case it should confirm that the flag, the drawable and the toast text match today's table. It should also check that a row bound to a one-coat color and then rebound to another color ends with its single badge GONE and no extra children in the frame. Finally, it should confirm that the row tap inside a ScanColorSwatchActivity with isFromAddColor true still finishes with RESULT_OK and the second-lookup ID, while any other context still starts ColorDetailActivity with the four extras.

@@ -43,8 +43,8 @@
      */
     private ArrayList<BarcodeModel> listMatchedColor;
     /**
-     * Used to inflate rows and build badge views. When it is a ScanColorSwatchActivity, the row
-     * click handler casts it so it can finish with a result.
+     * Used to inflate rows and build badge views. When it is a ScanColorSwatchActivity opened to
+     * add a color, the row click handling casts it so it can finish with a result.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -89,6 +89,11 @@
             holder.imgAddToFavorite = (ImageView) rowView.findViewById(R.id.closest_color_list_item_imgAddFavorite);
             holder.txtColorCode = (TextView) rowView.findViewById(R.id.closest_color_list_item_txtColor);
             holder.txtColorName = (TextView) rowView.findViewById(R.id.closest_color_list_item_txtName);
+            // The one-coat badge is built once per row and only shown or hidden on each bind.
+            // The swatch frame is cleared first so the badge is its only child.
+            holder.ivOneCoat = createOneCoatBadge();
+            holder.frmColor.removeAllViews();
+            holder.frmColor.addView(holder.ivOneCoat);
             rowView.setTag(holder);
 
         } else {
@@ -96,15 +101,142 @@
             rowView = convertView;
         }
 
+        // The listeners below work on this entry instead of looking it up again by position.
+        final BarcodeModel model = listMatchedColor.get(position);
+
         // The stored hex value gets a '#' prefix, so 4A7B9C becomes #4A7B9C. A malformed value
         // makes Color.parseColor throw IllegalArgumentException.
-        holder.frmColor.setBackgroundColor(Color.parseColor("#" + listMatchedColor.get(position).getBehrColor().getColorHexValue()));
-        holder.txtColorName.setText(listMatchedColor.get(position).getColorName());
-        holder.txtColorCode.setText(listMatchedColor.get(position).getBehrColor().getColorId());
-
-
-        // A new badge view is built on every bind, but it is attached only when the color is
-        // one-coat.
+        holder.frmColor.setBackgroundColor(Color.parseColor("#" + model.getBehrColor().getColorHexValue()));
+        holder.txtColorName.setText(model.getColorName());
+        holder.txtColorCode.setText(model.getBehrColor().getColorId());
+
+        /************* Check for one coat availability in color *************/
+        // The badge attached when the row was inflated is only shown or hidden here, so a
+        // recycled row never keeps the previous color's badge.
+        holder.ivOneCoat.setVisibility(model.getBehrColor().getIsOneCoatColor() == 1 ? View.VISIBLE : View.GONE);
+
+        holder.imgAddToFavorite.setImageResource(getFavoriteIconRes(model.getBehrColor().isFavorite()));
+
+        // Listeners are attached again on every bind, so a recycled row's handlers capture the
+        // current position and holder.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The arguments 0 and 1 are passed as given. A null result means the color has no
+                // palette data, and an alert is shown instead of navigating.
+                if (dbManager.getPaletteData(model.getBehrColor().get_id(), 0, 1) != null) {
+                    if (isPickingColorForResult()) {
+                        returnColorToCaller(model);
+                    } else {
+                        openColorDetail(model);
+                    }
+                } else {
+                    Util.showAlertMessage(context, context.getString(R.string.fragment_explore_colors_no_palette), context.getString(R.string.already_exist_project_title), false, null);
+                }
+
+            }
+        });
+
+        holder.imgAddToFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The database outcome decides the new flag and the toast text; the icon is set
+                // right away from that flag.
+                String strTitle = toggleFavorite(model);
+                holder.imgAddToFavorite.setImageResource(getFavoriteIconRes(model.getBehrColor().isFavorite()));
+                // The redraw makes getView rebuild the icons from the favorite flag just updated,
+                // so they agree with the icon set here.
+                notifyDataSetChanged();
+                Toast.makeText(context, strTitle, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Picks the favorite icon for the current screen size. The icon shows the action a tap will
+     * perform: remove when the color is already a favorite, add otherwise.
+     */
+    private int getFavoriteIconRes(boolean isFavorite) {
+        if (Util.isLargeView(context)) {
+            return isFavorite ? R.drawable.list_item_remove_favorite : R.drawable.list_item_add_favorite;
+        }
+        return isFavorite ? R.drawable.ic_action_remove_favorite : R.drawable.ic_action_add_favorite;
+    }
+
+    /**
+     * Adds the color to favorites, or removes it when it already is one, and stores the outcome
+     * in the model's favorite flag. When the database call fails the flag keeps its old value
+     * and the database error message is returned.
+     *
+     * @return the text to show in the toast
+     */
+    private String toggleFavorite(BarcodeModel model) {
+        boolean wasFavorite = model.getBehrColor().isFavorite();
+        boolean result;
+        if (wasFavorite) {
+            result = dbManager.removeFavoriteColor(model.getBehrColor().get_id());
+        } else {
+            result = dbManager.insertFavoriteColor(model.getBehrColor().get_id());
+        }
+
+        if (!result) {
+            model.getBehrColor().setFavorite(wasFavorite);
+            return context.getString(R.string.database_error);
+        }
+
+        model.getBehrColor().setFavorite(!wasFavorite);
+        if (wasFavorite) {
+            return context.getString(R.string.removed_from_favorite, model.getColorName());
+        }
+        return context.getString(R.string.added_to_favorite, model.getColorName());
+    }
+
+    /**
+     * Tells whether the list sits in a ScanColorSwatchActivity that was opened to add a color.
+     * Compares simple class names; the cast to ScanColorSwatchActivity depends on the name check
+     * that comes before it.
+     */
+    private boolean isPickingColorForResult() {
+        return context.getClass().getSimpleName().equalsIgnoreCase(ScanColorSwatchActivity.class.getSimpleName())
+                && ((ScanColorSwatchActivity) context).isFromAddColor;
+    }
+
+    /**
+     * Returns the color's database ID to the calling activity and finishes it. This ID comes from
+     * a second lookup by color number, not from getBehrColor().get_id() as in openColorDetail.
+     */
+    private void returnColorToCaller(BarcodeModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.EXTRA_COLOR_ID, dbManager.getColorByColorId(model.getColorNumber()).get_id());
+
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens ColorDetailActivity for the color.
+     */
+    private void openColorDetail(BarcodeModel model) {
+        Intent intent = new Intent(context, ColorDetailActivity.class);
+        intent.putExtra(Constants.EXTRA_COLOR_ID, model.getBehrColor().get_id());
+        intent.putExtra(Constants.EXTRA_COLOR_NAME, model.getColorName());
+        // The color number is turned into a string for the code extra.
+        intent.putExtra(Constants.EXTRA_COLOR_CODE, String.valueOf(model.getColorNumber()));
+        Log.e("color id ad:", "" + model.getBehrColor().get_id());
+        // The one-coat flag is sent only for flavors whose database has that column.
+        if (FlavorUtils.hasOneCoatCoatColumn()) {
+            intent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG, model.getBehrColor().getIsOneCoatColor());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the one-coat badge pinned to the swatch's top right corner.
+     */
+    private ImageView createOneCoatBadge() {
         ImageView ivOneCoat = new ImageView(context);
         ivOneCoat.setImageResource(R.drawable.marquee_one_coat_icon_big);
         FrameLayout.LayoutParams frmLayoutParams = new FrameLayout.LayoutParams(
@@ -115,150 +247,18 @@
         frmLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
         ivOneCoat.setLayoutParams(frmLayoutParams);
-        /************* Check for one coat availability in color *************/
-        if (listMatchedColor.get(position).getBehrColor().getIsOneCoatColor() == 1) {
-            // A recycled row may still hold the previous color's badge, so the frame's children
-            // are cleared before the badge is added. The else branch clears without adding.
-            holder.frmColor.removeAllViews();
-            holder.frmColor.addView(ivOneCoat);
-        } else
-            holder.frmColor.removeAllViews();
-
-        // The icon shows the action a tap will perform: remove when the color is already a
-        // favorite, add otherwise.
-        if (listMatchedColor.get(position).getBehrColor().isFavorite()) {
-            if (Util.isLargeView(context)) {
-                holder.imgAddToFavorite.setImageResource(R.drawable.list_item_remove_favorite);
-            } else {
-                holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_remove_favorite);
-            }
-
-        } else {
-            if (Util.isLargeView(context)) {
-                holder.imgAddToFavorite.setImageResource(R.drawable.list_item_add_favorite);
-            } else {
-                holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_add_favorite);
-            }
-
-        }
-
-        // Listeners are attached again on every bind, so a recycled row's handlers capture the
-        // current position and holder.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The arguments 0 and 1 are passed as given. A null result means the color has no
-                // palette data, and an alert is shown instead of navigating.
-                if (dbManager.getPaletteData(listMatchedColor.get(position).getBehrColor().get_id(), 0, 1) != null) {
-
-                    // Compares simple class names, so only this activity type with isFromAddColor
-                    // set takes the return-result path. The cast to ScanColorSwatchActivity
-                    // depends on the name check that comes before it.
-                    if (context.getClass().getSimpleName().equalsIgnoreCase(ScanColorSwatchActivity.class.getSimpleName()) && ((ScanColorSwatchActivity) context).isFromAddColor) {
-                        Intent intent = new Intent();
-                        // This ID comes from a second lookup by color number, not from
-                        // getBehrColor().get_id() as in the branch below.
-                        intent.putExtra(Constants.EXTRA_COLOR_ID, dbManager.getColorByColorId(listMatchedColor.get(position).getColorNumber()).get_id());
-
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
-                    } else {
-                        Intent intent = new Intent(context, ColorDetailActivity.class);
-                        intent.putExtra(Constants.EXTRA_COLOR_ID, listMatchedColor.get(position).getBehrColor().get_id());
-                        intent.putExtra(Constants.EXTRA_COLOR_NAME, listMatchedColor.get(position).getColorName());
-                        // The color number is turned into a string for the code extra.
-                        intent.putExtra(Constants.EXTRA_COLOR_CODE, String.valueOf(listMatchedColor.get(position).getColorNumber()));
-                        Log.e("color id ad:", "" + listMatchedColor.get(position).getBehrColor().get_id());
-                        // The one-coat flag is sent only for flavors whose database has that
-                        // column.
-                        if (FlavorUtils.hasOneCoatCoatColumn()) {
-                            intent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG, listMatchedColor.get(position).getBehrColor().getIsOneCoatColor());
-                        }
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Util.showAlertMessage(context, context.getString(R.string.fragment_explore_colors_no_palette), context.getString(R.string.already_exist_project_title), false, null);
-                }
-
-            }
-        });
-
-        holder.imgAddToFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every branch below sets a title, so the toast always has text.
-                String strTitle = "";
-                if (!listMatchedColor.get(position).getBehrColor().isFavorite()) {
-
-                    // If the insert fails, the icon and flag are set back to not-favorite and a
-                    // database error message is used.
-                    boolean result = dbManager.insertFavoriteColor(listMatchedColor.get(position).getBehrColor().get_id());
-                    if (Util.isLargeView(context)) {
-                        if (result) {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.list_item_remove_favorite);
-                            strTitle = context.getString(R.string.added_to_favorite, listMatchedColor.get(position).getColorName());
-                            listMatchedColor.get(position).getBehrColor().setFavorite(true);
-                        } else {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.list_item_add_favorite);
-                            strTitle = context.getString(R.string.database_error);
-                            listMatchedColor.get(position).getBehrColor().setFavorite(false);
-                        }
-                    } else {
-                        if (result) {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_remove_favorite);
-                            strTitle = context.getString(R.string.added_to_favorite, listMatchedColor.get(position).getColorName());
-                            listMatchedColor.get(position).getBehrColor().setFavorite(true);
-                        } else {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_add_favorite);
-                            strTitle = context.getString(R.string.database_error);
-                            listMatchedColor.get(position).getBehrColor().setFavorite(false);
-                        }
-                    }
-                } else {
-
-                    // Mirrors the add path: if the removal fails, the row stays marked as a
-                    // favorite.
-                    boolean result = dbManager.removeFavoriteColor(listMatchedColor.get(position).getBehrColor().get_id());
-                    if (Util.isLargeView(context)) {
-                        if (result) {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.list_item_add_favorite);
-                            strTitle = context.getString(R.string.removed_from_favorite, listMatchedColor.get(position).getColorName());
-                            listMatchedColor.get(position).getBehrColor().setFavorite(false);
-                        } else {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.list_item_remove_favorite);
-                            strTitle = context.getString(R.string.database_error);
-                            listMatchedColor.get(position).getBehrColor().setFavorite(true);
-                        }
-                    } else {
-                        if (result) {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_add_favorite);
-                            strTitle = context.getString(R.string.removed_from_favorite, listMatchedColor.get(position).getColorName());
-                            listMatchedColor.get(position).getBehrColor().setFavorite(false);
-                        } else {
-                            holder.imgAddToFavorite.setImageResource(R.drawable.ic_action_remove_favorite);
-                            strTitle = context.getString(R.string.database_error);
-                            listMatchedColor.get(position).getBehrColor().setFavorite(true);
-                        }
-                    }
-                }
-                // The redraw makes getView rebuild the icons from the favorite flag just updated,
-                // so they agree with the icon set here.
-                notifyDataSetChanged();
-                Toast.makeText(context, strTitle, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        return rowView;
-    }
-
-    /**
-     * Caches one row's child views so a recycled row skips the findViewById lookups.
+        return ivOneCoat;
+    }
+
+    /**
+     * Caches one row's child views, including its one-coat badge, so a recycled row skips the
+     * findViewById lookups and the badge construction.
      */
     static class ViewHolder {
         private FrameLayout frmColor;
         private TextView txtColorName;
         private TextView txtColorCode;
         private ImageView imgAddToFavorite;
+        private ImageView ivOneCoat;
     }
 }
